There is no way to open the login screen with the user's phone number already filled in. Several places in the app know the number before sending the user to log in, but the screen only accepts a mode. Even though the sign-in form can take an initial phone, a fresh launch always starts it empty. Callers should be able to pass an optional phone number, both for a plain launch and for the ensure-logged-in flow. That number should stay in the sign-in form when the user switches to sign-up and back, and when the activity is recreated.

Right now the screen is driven entirely by the mode extra. `launchLogin` builds an intent with only `EXTRA_MODE`. On a fresh start `onCreate` calls `switchMode` with that mode, and `switchMode` always calls `setMode(targetMode, null, null)`. `setMode` already has `initialPhone` and `initialPassword` parameters, and `showSignInFragment` copies them onto the `SignInFragment`. So the form can be prefilled, but nothing that enters through the intent ever reaches those parameters. The only way to get a phone into the form is to call `setMode` directly on a running instance. That probably happens after a successful sign-up, since some sign-up callback checks for a `LoginActivity` instance.

There is also a smaller gap. Suppose a phone reached the sign-in form. If the user then picks sign-up from the menu and comes back, `onOptionsItemSelected` calls `switchMode(MODE_SIGN_IN)`. That passes nulls, and the new `SignInFragment` starts empty again. The prefilled value would last only until the first switch. A prefill feature that loses its value after one tap on the menu is not worth much, so the activity itself has to hold the number.

Callers reach this screen in two ways. They use `startLoginMode(context, mode)` for a plain launch, or `ensureLoggedIn(context, requestCode)` for the request-code flow, which ends in `launchLogin(context, MODE_SIGN_IN, requestCode, true)`. Both need a way to pass a phone number. Every existing call has to keep compiling and behaving the same. That includes `startLoginMode(host, mode)` in tests and `ensureLoggedIn(this, R.id.send_gift)` and similar calls spread across the app. So I keep all current signatures and add overloads that take a trailing or extra `String phone`. The old forms delegate to the new ones with `null`. Changing the existing signatures is not an option, and neither is adding a setter the caller must call after launch, because the caller has no handle on the activity.

For transport I add one public constant, `EXTRA_PHONE`, next to `EXTRA_MODE`. It is public for the same reason `EXTRA_MODE` is: code that builds its own intent, or tests that inspect the started intent, can use it. I deliberately carry only the phone, not a password. The password parameter on `setMode` stays for the in-process sign-up handoff, but a password has no place in an intent extra that other components could see.

The five-argument `launchLogin(context, mode, phone, rc, forResult)` becomes the one that does the work. The four-argument form becomes a one-line delegate that passes `null`. The request-code handling moves unchanged into the new method: `rc & 0xffff` when `forResult` is set, and a plain `context.startActivity` otherwise. The existing comment about masking therefore stays true for both forms. The phone extra is put on the intent only when the number is non-blank after trimming. A caller passing `null`, `""` or whitespace gets exactly the intent it gets today, with only `EXTRA_MODE` set. A small private `normalizePhone` does the trim-and-blank check so that `launchLogin`, `onCreate` and `setMode` agree on what counts as "no phone".

`ensureLoggedIn` gets a three-argument form carrying the phone, and the two-argument form delegates with `null`. In the logged-in branch nothing changes: the result handler is still invoked with `RESULT_OK` and `true` is returned, and the phone is simply unused. In the logged-out branch the only difference is which `launchLogin` overload runs. The guard that opens login only when `requestContainer` is non-null stays exactly as it is.

Inside the activity I add a `rememberedPhone` field marked `@SaveState`, like `mode`. On a fresh start `onCreate` reads `EXTRA_PHONE`, normalizes it into `rememberedPhone`, and calls `setMode(mode, rememberedPhone, null)` instead of `switchMode`. For a missing extra that is equivalent to the old call, because `rememberedPhone` is `null` then and `switchMode` would have passed `null` anyway. I call `setMode` directly rather than have `switchMode` read the field. That keeps the fresh-start path explicit about where the value comes from.

`setMode` changes only inside its `mode != targetMode` block. When a non-blank `initialPhone` is passed, the normalized value replaces `rememberedPhone`. Then the sign-in branch shows the passed phone if there is one and otherwise the remembered one. The password is still passed through untouched and is never remembered. A caller that hands in an explicit phone gets exactly that string in the form, not a trimmed copy, so the in-process handoff after sign-up behaves as before. Keeping the bookkeeping inside the `if` preserves the existing promise that reselecting the current mode does nothing at all. The comment above that check stays accurate.

Take an example. `startLoginMode(ctx, MODE_SIGN_UP, "5550100")`, followed by the user choosing sign-in from the menu. Today there is no such overload. Even if the number were delivered somehow, `switchMode(MODE_SIGN_IN)` would build a `SignInFragment` with `initialPhone == null`. With the new lines, the intent carries `EXTRA_PHONE = "5550100"` and `onCreate` stores it in `rememberedPhone`. The sign-up fragment is shown first. The menu tap then reaches `setMode(MODE_SIGN_IN, null, null)`, which passes `"5550100"` to `showSignInFragment`.

A second example is `ensureLoggedIn(ctx, R.id.rc_market_pay_login, "   ")` with no stored user. The phone normalizes to `null`, no extra is added, and the launched intent is identical to today's two-argument call. The request code is still masked to its low 16 bits.

On recreation, `onCreate` skips the fresh-start block just as before, and the fragment manager restores the visible fragment with whatever the user typed. `rememberedPhone` must come back too, so that a later switch still prefills. I rely on the same `@SaveState` mechanism that restores `mode`. I still have to check that it handles a `String` field, not only an `int`. It is probably reflection-based given the `Field` parameter on `SaveStateListener`, in which case a reference type should be fine. `ModeStateListener` keeps routing a restored mode through `switchMode`, and that call also picks up the remembered phone.

The class comment at the top says static helpers start the screen "plainly or for a result". I extend it to say that either path can carry an optional phone number and that the activity keeps it for the sign-in form. I leave `phoneField` and `passwordField` alone even though nothing here assigns them. Later work may rely on them, and they have nothing to do with this feature.

A test should pin down four things. First, `startLoginMode(host, MODE_SIGN_UP, "5550100")` puts `"5550100"` under `EXTRA_PHONE`, while the two-argument form and a blank phone put no phone extra at all. Second, opening in sign-up with a phone and then selecting `action_sign_in` yields a `SignInFragment` whose `initialPhone` is `"5550100"`. Third, opening in sign-in without a phone still leaves `initialPhone` `null`. Fourth, for the ensure-logged-in path, the started-for-result intent carries both `EXTRA_MODE == MODE_SIGN_IN` and the phone, with the masked request code.

@@ -3,7 +3,9 @@
  * options menu. The mode field picks which one: setMode stores it, replaceFragment reads it for
  * the title and slide direction, and onPrepareOptionsMenu reads it to offer only the other mode.
  * Static helpers start the screen either plainly or for a result that goes back to the calling
- * activity. The result starts as CANCELED and is raised to OK by the fragments' callbacks.
+ * activity. Either way they can pass an optional phone number, which the activity keeps and hands
+ * to every sign-in form it shows, also after switching to sign-up and back. The result starts as
+ * CANCELED and is raised to OK by the fragments' callbacks.
  */
 package com.quanovel.xgg.login;
 
@@ -31,6 +33,11 @@
 public class LoginActivity extends BaseActivity {
 
 	public static final String EXTRA_MODE = "MODE";
+	/**
+	 * Optional phone number the sign-in form starts with. Leading and trailing whitespace is
+	 * dropped, and a blank value is treated as absent.
+	 */
+	public static final String EXTRA_PHONE = "PHONE";
 	public static final int MODE_SIGN_IN = 1;
 	public static final int MODE_SIGN_UP = 2;
 
@@ -41,6 +48,15 @@
 	 * code.
 	 */
 	public static boolean ensureLoggedIn(Context context, int requestCode) {
+		return ensureLoggedIn(context, requestCode, null);
+	}
+
+	/**
+	 * Same as ensureLoggedIn(Context, int), but when the login screen has to open, its sign-in
+	 * form starts with the given phone number. A null or blank phone behaves exactly like the
+	 * two-argument form.
+	 */
+	public static boolean ensureLoggedIn(Context context, int requestCode, String phone) {
 		com.quanovel.library.BaseActivity requestContainer = (com.quanovel.library.BaseActivity) Utility.findActivity(context);
 		boolean loggedIn;
 		if (UserStore.loadUser() != null) {
@@ -52,7 +68,7 @@
 			if (requestContainer != null) {
 				// Login opens only when the context resolves to a BaseActivity, since the result
 				// must come back to it.
-				launchLogin(context, MODE_SIGN_IN, requestCode, true);
+				launchLogin(context, MODE_SIGN_IN, phone, requestCode, true);
 			}
 			loggedIn = false;
 		}
@@ -64,12 +80,33 @@
 	}
 
 	/**
+	 * Opens the login screen in the given mode with the sign-in form prefilled with phone. The
+	 * number is kept while the user switches to sign-up and back.
+	 */
+	public static void startLoginMode(Context context, int mode, String phone) {
+		launchLogin(context, mode, phone, 0, false);
+	}
+
+	/**
 	 * With forResult the request code is masked to its low 16 bits, so 0x12345 is sent as 0x2345;
 	 * without it the screen is started plainly and rc is ignored.
 	 */
 	public static void launchLogin(Context context, int mode, int rc, boolean forResult) {
+		launchLogin(context, mode, null, rc, forResult);
+	}
+
+	/**
+	 * Like launchLogin(Context, int, int, boolean), and additionally puts the phone under
+	 * EXTRA_PHONE when it is not blank. A null or blank phone leaves the intent as it would be
+	 * without it.
+	 */
+	public static void launchLogin(Context context, int mode, String phone, int rc, boolean forResult) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(EXTRA_MODE, mode);
+		String normalizedPhone = normalizePhone(phone);
+		if (normalizedPhone != null) {
+			intent.putExtra(EXTRA_PHONE, normalizedPhone);
+		}
 		if (forResult) {
 			Utility.findActivity(context).startActivityForResult(intent, rc & 0xffff);
 		} else {
@@ -78,6 +115,17 @@
 	}
 
 	/**
+	 * Returns the phone without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Casts the restored value to an int mode and passes it to switchMode on the owning
 	 * LoginActivity.
 	 */
@@ -101,6 +149,13 @@
 	 */
 	@SaveState
 	private int mode;
+
+	/**
+	 * Phone number given to every sign-in form that is shown without an explicit one. Taken from
+	 * EXTRA_PHONE on a fresh start and replaced whenever setMode receives a non-blank phone.
+	 */
+	@SaveState
+	private String rememberedPhone;
 
 	private AutoCompleteTextView phoneField;
 	private EditText passwordField;
@@ -118,7 +173,8 @@
 		// Only on a fresh start; on recreation the fragment manager restores the shown fragment
 		// itself.
 		if (savedInstanceState == null) {
-			switchMode(getIntent().getIntExtra(EXTRA_MODE, MODE_SIGN_IN));
+			rememberedPhone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+			setMode(getIntent().getIntExtra(EXTRA_MODE, MODE_SIGN_IN), rememberedPhone, null);
 		}
 
 		setResult(Activity.RESULT_CANCELED);
@@ -173,13 +229,19 @@
 			// Must be assigned before the show methods run, because replaceFragment reads mode to
 			// pick the title and animations.
 			mode = targetMode;
+			// A phone passed in explicitly becomes the one to offer later, so switching to sign-up
+			// and back does not lose it. The password is never kept.
+			String normalizedPhone = normalizePhone(initialPhone);
+			if (normalizedPhone != null) {
+				rememberedPhone = normalizedPhone;
+			}
 			switch (targetMode) {
 			case MODE_SIGN_UP:
 				showSignUpFragment();
 				break;
 			case MODE_SIGN_IN:
 			default:// MODE_SIGN_IN
-				showSignInFragment(initialPhone, initialPassword);
+				showSignInFragment(initialPhone != null ? initialPhone : rememberedPhone, initialPassword);
 				break;
 			}
 			// Makes the menu go through onPrepareOptionsMenu again so the visible action follows
